Which hint passes run is chosen today by two public static flags. Every renderer in the process shares them, so one caller that turns vertical hinting off changes the result for all others, including renderers on other threads. There is also no way to fit a glyph's outer extents while leaving its interior edges where the stretch puts them; the interior sliding is tied to the outer fitting for each direction. Callers should be able to pick these passes for a single hinting call. The existing two-argument call and the global flags must keep working exactly as they do now.

The hinter works in two directions. applyHorizontalHints checks the static hintHorizontal flag, aligns the left and right vertical edges with alignLeftEdge and alignRightEdge, and then slides the interior verticals with hintVerticalSliders. applyVerticalHints checks hintVertical. It runs the two passes pinned at the hint height, refits the outer horizontal pair, and finally slides the interior horizontals with hintHorizontalSliders. Both methods read the public static booleans at the moment they run.

This causes two problems. The first is shared mutable state. The flags are plain public static fields with no synchronisation, and every caller of hintGlyph goes through them. Suppose a renderer wants an unhinted vertical preview. It has to set hintVertical to false, render, and set it back. Any other render that runs during that window on another thread loses its vertical hinting as well, and the outcome depends on timing. Even on one thread, a forgotten reset leaks into every later glyph.

The second problem is granularity. Each flag gates the whole direction: the outer fitting and the interior slider pass together. A caller who wants the stems at the outer extents snapped to the grid, but the interior edges only carried along by the linear stretch, has no way to ask for that. The slider passes are the most invasive part of hinting. They move individual vertices between neighbouring edge positions through the segment hinter, so switching off just that part is a reasonable thing to want, for comparisons or for sizes where it does more harm than good.

What I want is a small immutable value that states the passes for one call, handed to hintGlyph and threaded through the two apply methods. I nest it inside the hinter as a public static final class, HintOptions, because it describes this class's passes and nothing else. It holds three booleans. horizontal and vertical mean exactly what the global flags mean today. interiorSliders gates only hintVerticalSliders and hintHorizontalSliders. Because the fields are final and there are no setters, one instance can be shared across threads. Changes go through withHorizontal, withVertical and withInteriorSliders, each of which returns a new instance. A constant ALL enables everything.

Compatibility is the main constraint. The renderer calls hintGlyph(this, key), and that call must keep its meaning. So the two-argument method stays and becomes a one-line delegation. It builds its options with fromGlobalFlags(), which reads hintHorizontal and hintVertical at that moment and sets interiorSliders to true, because today sliding always follows the outer fit of an enabled direction. The flags stay public and non-final, so code that assigns them still compiles and still takes effect for every two-argument call. The only timing difference is that the flags are now read once at the start of the call, not again inside each apply method. For a single-threaded caller the result is the same. For a caller that flips a flag from another thread in the middle of a glyph, a consistent snapshot is better than today's behaviour. One more small difference: an unhinted key now still causes the flags to be read, but nothing is done with them, so nothing visible changes.

I considered two other ways. One is to add a third static flag for the sliders. That adds a feature but makes the shared-state problem worse, so I reject it. The other is to add separate boolean parameters to hintGlyph and pass them down. That works, but call sites would read as hintGlyph(g, k, true, false, true), which is easy to get wrong, and any future pass would change every signature again. One options object avoids both problems and matches how the private helpers already take their collaborators as parameters.

Inside the three-argument hintGlyph, nothing about the geometry changes. The baseline offset, the aligned heights, the knot list and the translation by xPosition and yPosition are computed exactly as before, and translateBy still runs even if every pass is disabled. That matches today, where the translation happens before either flag is checked. Only the two final calls change: they now receive options. applyHorizontalHints returns early when options.isHorizontal() is false. It still runs alignLeftEdge and alignRightEdge, and calls hintVerticalSliders only when options.isInteriorSliders() is true. applyVerticalHints does the same with isVertical(). It keeps the two hint-pinned passes and the two outer refits unconditional within the direction and guards only hintHorizontalSliders. The comment above applyVerticalHints currently says the interior edges are always slid last, so I update it to say this is conditional. The class comment makes the same claim and gets a sentence saying the passes can be chosen per call.

The public static helpers hintVerticalSliders, hintHorizontalSliders and the align methods keep their signatures. Someone may call them directly, and they have no gating of their own, so the options never reach them.

Here is an example. Take a glyph whose vertical edge list has five entries and set no options, so the two-argument call runs with both flags true. Today that runs alignLeftEdge, alignRightEdge, and then hintSliderRange over indices 0 to 4. That handles index 2, then the range 0 to 2, which handles index 1, and then the range 2 to 4, which handles index 3. The new code with fromGlobalFlags() produces options equal to ALL and takes exactly the same path. Now pass new HintOptions(true, true, false) for the same glyph. Both outer fits run in both directions, but hintSliderRange is never entered. Edges 1, 2 and 3 keep whatever positions stretchX and mirrorStretchX gave them. Today no combination of the flags produces this.

A second example concerns threads. Renderer A sets hintVertical to false while renderer B is between applyHorizontalHints and applyVerticalHints. Today B skips its vertical pass. With per-call options, B passes its own instance, or uses the two-argument call and snapshots true before A's write. Either way B's vertical pass runs as B requested.

There is one edge case with the new flag. When an edge list has fewer than three entries, hintSliderRange returns immediately, because last minus first is below 2. When a list is empty, the slider helpers return even earlier. For such glyphs interiorSliders makes no difference, and that is correct: there are no interior edges to slide. When horizontal or vertical is false, interiorSliders has no effect for that direction, because the early return comes first. I document this on the constructor so nobody expects sliders without the outer fit.

Tests should pin down a few things. A two-argument call with the default flags must give the same vertex positions as a three-argument call with HintOptions.ALL. After setting hintVertical to false, a two-argument call must match new HintOptions(true, false, true). With interiorSliders false, the first and last edge positions in both directions must match the full run, while at least one interior vertex differs on a glyph that has three or more edges and a start edge at its midpoint. Finally, the with methods must leave the receiver unchanged and return an instance that differs only in the named field.

@@ -1,17 +1,87 @@
 /**
  * First fits the outer vertical and horizontal extents of a glyph, then slides the interior edges
- * to their aligned positions.
+ * to their aligned positions. Which of these passes run can be chosen for each call through
+ * HintOptions; the two-argument hintGlyph takes its choice from the global flags.
  */
 public class GlyphHinter {
 
     /**
      * hintHorizontal gates the alignX passes over vertical edges, and hintVertical gates the
-     * alignY passes over horizontal edges.
+     * alignY passes over horizontal edges. They only supply the defaults for
+     * hintGlyph(glyph, key), which reads them once at the start of the call; a call that passes
+     * its own HintOptions ignores them.
      */
     public static boolean hintHorizontal = true;
     public static boolean hintVertical = true;
 
+    /**
+     * Selects the hint passes for a single hintGlyph call. Instances are immutable, so one
+     * options object can be shared between renderers on different threads without touching the
+     * global flags above.
+     */
+    public static final class HintOptions {
+
+        /** Every pass enabled: outer fitting and interior sliding in both directions. */
+        public static final HintOptions ALL = new HintOptions(true, true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+        private final boolean interiorSliders;
+
+        /**
+         * horizontal and vertical gate the alignX and alignY passes as the global flags do.
+         * interiorSliders gates only the slider passes, so with it false the outer extents are
+         * still fitted but the interior edges stay where the stretch left them. It has no effect
+         * in a direction that is switched off.
+         */
+        public HintOptions(final boolean horizontal, final boolean vertical, final boolean interiorSliders) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.interiorSliders = interiorSliders;
+        }
+
+        /**
+         * Captures the global flags as they stand now, with interior sliding enabled as it
+         * always is for an enabled direction.
+         */
+        public static HintOptions fromGlobalFlags() {
+            return new HintOptions(hintHorizontal, hintVertical, true);
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        public boolean isInteriorSliders() {
+            return interiorSliders;
+        }
+
+        public HintOptions withHorizontal(final boolean value) {
+            return new HintOptions(value, vertical, interiorSliders);
+        }
+
+        public HintOptions withVertical(final boolean value) {
+            return new HintOptions(horizontal, value, interiorSliders);
+        }
+
+        public HintOptions withInteriorSliders(final boolean value) {
+            return new HintOptions(horizontal, vertical, value);
+        }
+    }
+
     public static void hintGlyph(final GlyphRenderer glyph, final GlyphKey key) {
+        hintGlyph(glyph, key, HintOptions.fromGlobalFlags());
+    }
+
+    /**
+     * Hints the glyph with the passes that options selects. The translation by the offsets and
+     * the aligned x-height happens for every hinted key, whichever passes are enabled.
+     */
+    public static void hintGlyph(final GlyphRenderer glyph, final GlyphKey key, final HintOptions options) {
         // Keys that are not hinted leave the glyph untouched.
         if (key.isHinted()) {
             EdgeMap edges = glyph.getOverlay();
@@ -45,18 +115,19 @@
             int xPosition = -key.getLeftOffset();
             int yPosition = alignedXHeight - xHeight + baselineOffset;
             glyph.translateBy(xPosition, yPosition, key);
-            applyHorizontalHints(glyph, key, edges);
+            applyHorizontalHints(glyph, key, edges, options);
             // Only the vertical passes use the knots.
-            applyVerticalHints(glyph, key, edges, knots);
+            applyVerticalHints(glyph, key, edges, knots, options);
         }
     }
 
     /**
      * The two passes pinned at the hint height move the last and then the first horizontal edge.
-     * Next the outer pair is refitted, and finally the interior edges are slid.
-     */
-    private static void applyVerticalHints(GlyphRenderer glyph, GlyphKey key, EdgeMap edges, PointList knots) {
-        if (!hintVertical) {
+     * Next the outer pair is refitted, and finally the interior edges are slid if the options
+     * enable interior sliders.
+     */
+    private static void applyVerticalHints(GlyphRenderer glyph, GlyphKey key, EdgeMap edges, PointList knots, HintOptions options) {
+        if (!options.isVertical()) {
             return;
         }
         EdgeList hl = edges.getHorizontals();
@@ -66,17 +137,25 @@
         alignTopEdgeAgainstHint(glyph, key, hl, hint);
         alignBottomEdge(glyph, key, hl);
         alignTopEdge(glyph, key, hl);
-        hintHorizontalSliders(glyph, key, hl);
-    }
-
-    private static void applyHorizontalHints(GlyphRenderer glyph, GlyphKey key, EdgeMap edges) {
-        if (!hintHorizontal) {
+        if (options.isInteriorSliders()) {
+            hintHorizontalSliders(glyph, key, hl);
+        }
+    }
+
+    /**
+     * Fits the first and last vertical edges, then slides the interior ones if the options
+     * enable interior sliders.
+     */
+    private static void applyHorizontalHints(GlyphRenderer glyph, GlyphKey key, EdgeMap edges, HintOptions options) {
+        if (!options.isHorizontal()) {
             return;
         }
         EdgeList vl = edges.getVerticals();
         alignLeftEdge(glyph, key, vl);
         alignRightEdge(glyph, key, vl);
-        hintVerticalSliders(glyph, key, vl);
+        if (options.isInteriorSliders()) {
+            hintVerticalSliders(glyph, key, vl);
+        }
     }
 
     /**
